Deleting reports works one report at a time. Each delete needs its own instance, and every instance shows its own progress dialog and gives its own callback. A screen that wants to remove several reports has to chain these by hand. It also gets no single answer telling it whether all of them were deleted.

Please add a way to delete several reports in one go, with one dialog and one final success or failure. Reports the server confirmed before any failure must still be removed locally. Single-report deletes from the report list must behave as they do today.

Today the class is built around exactly one request. The constructor shows a non-cancelable dialog and opens the database. `deleteBeneficiary` builds one URL from one `report_id`, creates a fresh `RequestQueue` in a local variable, and sends one `StringRequest`. Both handlers stop that queue and dismiss the dialog. `saveReportFieldToLocalDb` deletes the echoed ids and then calls `onReportDeleteSuccess` directly. The dialog, the queue and the success callback are all tied to one round trip, so a second id has nowhere to go.

The server endpoint takes a single `ServerId` query parameter. I cannot change that protocol, so a batch has to be a sequence of the same request, once per id. I send them strictly one after another: the next request goes out only after the previous answer has been handled. Firing them all at once into the queue would make the single final callback awkward, because it would have to count outstanding responses and handle failures arriving out of order. Sequential sending also keeps the local deletes in the order the caller gave.

The shape I settle on has three parts. A public `deleteReports` takes an `ArrayList<String>` of ids. A private `sendNextRequest` pops the first pending id and reuses the existing request-building and response-parsing code almost unchanged. A private `finishBatch(boolean)` is the only place, apart from the empty-list case in `deleteReports`, that stops the queue, dismisses the dialog, performs the local deletes and talks to the listener. The queue becomes a field so every request of the batch shares it. Two more fields hold the pending ids and the beans confirmed so far.

`deleteBeneficiary` keeps its name and signature because the report list calls `new DeleteReport(this, this).deleteBeneficiary(...)` with one server id. It now wraps that id in a one-element list and hands it to `deleteReports`. I do not touch the `OnReportDelete` interface: adding a method would break the activity that implements it, and one success or failure at the end is all a batch needs.

The rule for when local rows go away matters most. The server has already deleted every report it confirmed in earlier responses. Leaving those rows locally because a later request failed would make the local database disagree with the server. So every failure path goes through `finishBatch(false)`, which first deletes everything in `confirmedBeans` and then reports failure. This covers a 105 error, a response whose first element carries 107, an exception while parsing, and a network error. Success is reported only from `finishBatch(true)`, which runs when the pending list is empty after a response that added at least one id. After the first failure, no further requests are sent.

Within one response I keep the present semantics exactly. Ids are collected in the local `officeMasterBeans` list. A 107 breaks the loop and the ids collected before it still count. A 105 discards that response's ids entirely. This is why the per-response list stays separate from `confirmedBeans` and is merged only once the loop has finished without a 105.

For a single id this reproduces today's behaviour. Take a response of one element with Error "0", NoData "0" and ServerId "12". Today the queue is stopped, `deleteReport("12")` runs, `onReportDeleteSuccess` fires, and the dialog is dismissed. With the new lines, `confirmedBeans` becomes [12] and the pending list is empty, so `finishBatch(true)` stops the queue, dismisses the dialog, runs `deleteReport("12")` and fires success. The only difference is that the dialog now goes away before the listener hears rather than after. That is harmless and arguably better if the listener starts another screen.

With a single element whose Error is "105", today's code dismisses, shows the toast and reports failure, deleting nothing. The new code shows the same toast text, then `finishBatch(false)` stops the queue and dismisses the dialog. `confirmedBeans` is still empty, so nothing is deleted, and failure is reported.

A batch shows what is new. Take ids "12" and "15". The server confirms 12, then answers 15 with NoData "107" on its first element. `confirmedBeans` holds 12 when the second response yields nothing. `finishBatch(false)` deletes row 12 locally and reports failure, while row 15 stays.

If the second request instead hits a network error, the error handler calls `finishBatch(false)` with the same result. So the old comment saying network failures never touch local rows needs rewording: the failing request touches none of its own rows, but earlier confirmed ones are still removed. I also rewrite the class header, the constructor comment, the comment above the parsing loop and the doc on `saveReportFieldToLocalDb`. Each of those describes the single-request world, and `saveReportFieldToLocalDb` no longer reports success itself.

Exceptions need care. Today an exception thrown by `db.deleteReport` surfaces inside the response handler's try and becomes a failure callback. Local deletes now happen inside `finishBatch`, so it wraps `saveReportFieldToLocalDb` in its own try, prints the stack trace and reports failure. That keeps the outcome the same. I deliberately call `finishBatch(true)` and `sendNextRequest()` after the parsing try rather than inside it. If they sat inside it, a failure in a listener callback would fall into the parser's catch and run `finishBatch` a second time, deleting again and dismissing twice.

Two edge cases sit at the entry point. An empty id list sends nothing; because nothing was deleted, I dismiss the dialog and report failure, consistent with today's rule that no echoed id means failure. A repeated id is queued only once. Sending it twice would probably make the server answer the second request with no id, failing a batch that actually succeeded. The constructor still shows the dialog, so the one-call-per-instance usage stays the same as today.

Tests should pin down several cases. A single confirmed id gives one local delete and one success. A 105 on a single id gives no delete and one failure. A two-id batch with the second answered by 107 first deletes the first locally and fails. A network error mid-batch behaves the same way and sends no further requests. Duplicate ids produce one request. An empty list produces failure without any request. Finally, the listener must be called exactly once per batch in every path, which is the property that the exit through `finishBatch`, together with the empty-list return, is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Sends a delete request for one report to the server, then removes the report rows the server
- * echoes back from the local database and tells the caller through OnReportDelete. The constructor
- * shows a non-cancelable progress dialog and opens the database, and both are used by the single
- * deleteBeneficiary call that follows. The response and error handlers dismiss the dialog. Server
- * ids returned in DeleteReportDetailsResult drive the local deletes in saveReportFieldToLocalDb,
- * and success is reported only after those deletes.
+ * Sends delete requests for one or more reports to the server, one report at a time, then removes
+ * the report rows the server echoes back from the local database and tells the caller once through
+ * OnReportDelete. The constructor shows a non-cancelable progress dialog and opens the database,
+ * and both are used by the single deleteBeneficiary or deleteReports call that follows. finishBatch
+ * dismisses the dialog once the whole batch has ended. Server ids returned in
+ * DeleteReportDetailsResult drive the local deletes in saveReportFieldToLocalDb, and success is
+ * reported only after those deletes and only when every requested report was confirmed.
  */
 package ezee.report.WebServices;
 
@@ -34,10 +35,16 @@
 
     DatabaseHelper db;
 
-    /**
-     * The dialog is shown here, not in deleteBeneficiary, and is only dismissed by the handlers
-     * below. The database is opened here because saveReportFieldToLocalDb uses it without opening
-     * it.
+    // Ids still to be sent, in the order the caller gave them, and the beans the server has
+    // confirmed so far across the whole batch.
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    private final ArrayList<ReportDefinitionBean> confirmedBeans = new ArrayList<>();
+    private RequestQueue requestQueue;
+
+    /**
+     * The dialog is shown here, not in deleteBeneficiary or deleteReports, and is only dismissed
+     * in finishBatch. The database is opened here because saveReportFieldToLocalDb uses it without
+     * opening it.
      */
     public DeleteReport(Activity activity, OnReportDelete listener) {
         progressDialog = new ProgressDialog(activity);
@@ -53,29 +60,55 @@
     }
 
     /**
-     * report_id is appended to the ServerId query parameter as given. The handlers report the
-     * outcome later through the listener.
+     * Deletes a single report. report_id is appended to the ServerId query parameter as given.
+     * The outcome is reported later through the listener.
      */
     public void deleteBeneficiary(String  report_id) {
+        ArrayList<String> report_ids = new ArrayList<>();
+        report_ids.add(report_id);
+        deleteReports(report_ids);
+    }
+
+    /**
+     * Deletes several reports behind the one dialog, with a single listener callback at the end.
+     * One request is sent per id, in list order, repeated ids are sent once, and the next request
+     * is sent only after the previous answer has been handled. Success is reported only when every
+     * id was confirmed. On a failure the remaining ids are not sent, the reports confirmed before
+     * it are still deleted locally, and failure is reported.
+     */
+    public void deleteReports(ArrayList<String> report_ids) {
+        for (int i = 0; i < report_ids.size(); i++) {
+            if (!pendingIds.contains(report_ids.get(i)))
+                pendingIds.add(report_ids.get(i));
+        }
+        if (pendingIds.isEmpty()) {
+            progressDialog.dismiss();
+            listener.onReportDeleteFailed();
+            return;
+        }
+        // A new queue is built for each call and shared by the requests of the batch. finishBatch
+        // stops it once the last request has been answered or the batch has failed.
+        requestQueue = Volley.newRequestQueue(activity);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
         final ArrayList<ReportDefinitionBean> officeMasterBeans = new ArrayList<>();
         officeMasterBeans.clear();
+        String report_id = pendingIds.remove(0);
 
         String url = "https://api.reports-host.example/web_Services/MasterForms.svc/DeleteReportDetails?ServerId="+report_id;
 
         System.out.println("Hitting url=> " + url);
-        // A new queue is built for each call. Whichever handler runs stops it once its single
-        // request has been answered.
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
                         try {
                             // A "107" NoData flag on any element stops the loop there, but ids
-                            // collected from earlier elements are still deleted locally. A "105"
-                            // Error reports failure and deletes nothing.
+                            // collected from earlier elements still count as confirmed. A "105"
+                            // Error fails the batch and discards the ids of this response.
                             JSONArray array = new JSONObject(response).getJSONArray("DeleteReportDetailsResult");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
@@ -87,12 +120,10 @@
                                 // Error is tested before NoData, so an element carrying both flags
                                 // is treated as a server error.
                                 if (Error.equals("105")) {
-                                    progressDialog.dismiss();
                                     Toast.makeText(activity, "Server Error while downloading roles", Toast.LENGTH_SHORT).show();
-                                    listener.onReportDeleteFailed();
+                                    finishBatch(false);
                                     return;
                                 } else if (NoData.equals("107")) {
-                                    progressDialog.dismiss();
                                     break;
                                 } else {
                                     ReportDefinitionBean officeMasterBean = new ReportDefinitionBean();
@@ -103,30 +134,33 @@
                                 }
 
                             }
-                            // With no id echoed back (a 107 flag on the first element) nothing
-                            // was deleted, which is reported as a failure.
-                            if (officeMasterBeans.isEmpty())
-                                listener.onReportDeleteFailed();
-                            else
-                                saveReportFieldToLocalDb(officeMasterBeans);
-                            progressDialog.dismiss();
+                            // With no id echoed back (a 107 flag on the first element) this
+                            // report counts as not deleted, which fails the batch.
+                            if (officeMasterBeans.isEmpty()) {
+                                finishBatch(false);
+                                return;
+                            }
+                            confirmedBeans.addAll(officeMasterBeans);
                         } catch (Exception e) {
                             // A missing DeleteReportDetailsResult key or malformed JSON lands
-                            // here. So does an exception thrown while deleting locally.
-                            progressDialog.dismiss();
+                            // here.
                             e.printStackTrace();
-                            listener.onReportDeleteFailed();
+                            finishBatch(false);
+                            return;
                         }
+                        if (pendingIds.isEmpty())
+                            finishBatch(true);
+                        else
+                            sendNextRequest();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures arrive here without touching any local rows.
+                // Network and HTTP failures arrive here and fail the batch. Rows of reports
+                // confirmed by earlier requests are still deleted locally.
                 System.out.println("ERROR=>" + error);
-                requestQueue.stop();
-                progressDialog.dismiss();
-                listener.onReportDeleteFailed();
+                finishBatch(false);
             }
         });
 
@@ -134,15 +168,34 @@
     }
 
     /**
-     * Deletes each echoed id in list order, then reports success. The response handler calls it
-     * only with a non-empty list.
+     * Ends the batch: stops the queue, dismisses the dialog, deletes every id the server confirmed
+     * so far and then tells the listener. Success is reported only when allConfirmed is true and
+     * the local deletes went through.
+     */
+    private void finishBatch(boolean allConfirmed) {
+        requestQueue.stop();
+        progressDialog.dismiss();
+        try {
+            saveReportFieldToLocalDb(confirmedBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onReportDeleteFailed();
+            return;
+        }
+        if (allConfirmed)
+            listener.onReportDeleteSuccess();
+        else
+            listener.onReportDeleteFailed();
+    }
+
+    /**
+     * Deletes each confirmed id in list order. An empty list deletes nothing.
      */
     private void saveReportFieldToLocalDb(ArrayList<ReportDefinitionBean> al_roles) {
         for (int i = 0; i < al_roles.size(); i++) {
 
             db.deleteReport(al_roles.get(i).getServer_id());
         }
-        listener.onReportDeleteSuccess();
     }
 
     /**
